The spinning ring behind the sender's avatar on the gift banner misbehaves outside a fresh bind. Once the banner leaves the window it stops for good, even if it comes back without being rebound. A cancelled spin leaves the ring frozen at a tilted angle. Nothing pauses the spin while the banner's window is hidden, and every bind builds a new animation. The ring should spin only while a message is shown and the window is visible, and resume when the banner comes back. When stopped, it should rest upright.

Today `bind` ends by calling `stopSpin()` and then building a fresh `ObjectAnimator` on `headBg` that turns its "rotation" from 0 to 360 over 1500ms. It uses a `LinearInterpolator`, is set to repeat `ObjectAnimator.INFINITE`, and is started straight away. The only other place that touches the animation is `onDetachedFromWindow`, which calls `stopSpin()`. `stopSpin()` cancels the animator only if `isRunning()` is true, and it leaves the view's rotation wherever the cancel caught it.

That gives three visible faults in the ring. First, the spin is started from exactly one place, `bind`, and stopped on detach. If the lane detaches the banner and later attaches it again without a new bind, the ring stays still for the rest of that message. Second, `cancel()` does not move the property back, so the ring keeps the angle it had reached. Cancelling 700ms into a turn leaves `headBg` at 700/1500 × 360 = 168 degrees. That tilted ring is what shows until the next bind resets it. Third, the spin has no link to whether the window is actually on screen. When the window is hidden while the banner stays attached, nothing pauses the animation. There is also a leftover `setRepeatCount(1)` that is overwritten on the next line.

I want the spin to follow the banner's on-screen state rather than the bind call. The right signal is `onWindowVisibilityChanged`. The framework calls it with the window's visibility when the view is attached, whenever that visibility changes, and with `GONE` as the view is detached. I keep a `windowShown` flag that this override sets from its argument. When the flag turns true I start the spin, and when it turns false I stop it. `onDetachedFromWindow` also clears the flag and stops the spin, so detach is covered even if the visibility callback did not fire. I considered an `onAttachedToWindow` override with `isAttachedToWindow()` checks instead. The window-visibility callback already covers attach, detach and hide/show in one place, and it needs no API-level assumptions.

Starting moves into a `startSpin()` helper. It does nothing until a message has been bound (`current` non-null), while the window is not shown, or before `headBg` exists. It creates the animator once with the same duration, interpolator and infinite repeat, and drops the redundant `setRepeatCount(1)`. It calls `start()` only if the animator is not already started, so a visibility callback that repeats VISIBLE does not restart a turn mid-way. Reusing one animator is safe because `headBg` is found once in `onFinishInflate` and never replaced. `start()` on a cancelled animator begins again from 0.

`stopSpin()` now checks `isStarted()` rather than `isRunning()` before cancelling. It then always sets `headBg` back to rotation 0, guarded against a null `headBg` before inflation. With the earlier example, a cancel at 700ms now leaves the ring at 0 degrees instead of 168.

`bind` shrinks to `stopSpin()` followed by `startSpin()`. A rebind still restarts the ring from the top, as before. If the banner is bound before it is attached, nothing starts yet. The attach then delivers VISIBLE and the ring begins turning at that point. In the old code the animator started at bind time and simply ran before anyone could see it. The comment above those lines describes the old behaviour ("Cancels the previous animator first..."), so I rewrite it. The class header also says the spin is started by bind and cancelled "on detach and before each rebind", which will no longer be the whole story, so I mend that too.

Edge cases. A banner that has never been bound never spins, because `current` is null; the old code behaved the same since nothing started before `bind`. A `bind(null)` returns early as it does today and leaves the current spin alone. A visibility change to INVISIBLE or GONE stops the ring and resets it. A later VISIBLE resumes it from 0 for the still-bound message. Detach followed by reattach with no rebind now spins again, which is the main fix. Click handling, text, images and the listener are untouched, and the `setOnBarrageListener` signature that the lane row calls stays the same.

Nothing outside this class needs to change. The row inflates the banner and hands it its listener, and probably drives `bind` and attachment the same way as now. The only difference it could notice is timing: the spin starts on attach instead of at bind, which looks identical on screen.

A test should pin down five things. After `bind` while the window is shown, the animator is started. After `onWindowVisibilityChanged(GONE)` it is not started and `headBg.getRotation()` is 0. After `onWindowVisibilityChanged(VISIBLE)` with no rebind, it is started again. A bind while not shown starts nothing until VISIBLE arrives. A second bind should reuse the same animator rather than leave two driving the ring.

@@ -1,10 +1,12 @@
 /*
  * Lane-style banner for a gift message. bind writes the sender's name and avatar, a gift line and
- * the gift icon, then starts an endless spin of the avatar's background ring. The gift line comes
+ * the gift icon, then spins the avatar's background ring without end while the banner's window is
+ * shown. The gift line comes
  * from the gift cache by id and uses the gift's alias name and icon when it has one. Taps on the
  * avatar or the transfer button pass a rapid-click check, a missing-message check and the app's
- * active state before reaching the listener set by setOnBarrageListener. The spin is cancelled on
- * detach and before each rebind.
+ * active state before reaching the listener set by setOnBarrageListener. The spin stops, with the
+ * ring reset upright, when the window is hidden or the view detaches, and resumes when it is shown
+ * again; each rebind restarts it from the top.
  */
 package app.widget;
 
@@ -43,6 +45,11 @@
     private ImageView transferButton;
     private ObjectAnimator spinAnimator;
 
+    /**
+     * Whether the window holding this banner is currently visible; the ring only spins while true.
+     */
+    private boolean windowShown;
+
     private BarrageRow.BarrageListener barrageListener;
 
     /**
@@ -59,8 +66,31 @@
     }
 
     private void stopSpin() {
-        if (spinAnimator != null && spinAnimator.isRunning()) {
+        if (spinAnimator != null && spinAnimator.isStarted()) {
             spinAnimator.cancel();
+        }
+        // A cancelled rotation would otherwise leave the ring frozen at whatever angle it reached.
+        if (headBg != null) {
+            headBg.setRotation(0f);
+        }
+    }
+
+    /**
+     * Spins the avatar's background ring, reusing one animator for the lifetime of the view. Does
+     * nothing until a message has been bound or while the window is not shown.
+     */
+    private void startSpin() {
+        if (current == null || !windowShown || headBg == null) {
+            return;
+        }
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(headBg, "rotation", 0, 360)
+                    .setDuration(1500);
+            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
         }
     }
 
@@ -104,21 +134,28 @@
         nicknameView.setText(nickName);
         headView.setImageSquareDp(message.getFromHead(), 34);
 
-        // Cancels the previous animator first so that only one animation drives the ring's
-        // rotation. Each turn takes 1500ms at constant speed and repeats without end.
+        // Restarts the ring from 0 for the new message. Each turn takes 1500ms at constant speed
+        // and repeats without end; the spin only runs while the banner's window is shown.
         stopSpin();
-        spinAnimator = ObjectAnimator.ofFloat(headBg, "rotation", 0, 360)
-                .setDuration(1500);
-        spinAnimator.setRepeatCount(1);
-        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.start();
+        startSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowShown = false;
         stopSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     @Override
